A like item hands back its ElasticUpdateLast timestamp exactly as it was received, but the user likes list reads it with a pattern that expects exactly three fraction digits. A time with no fraction, or with one, two or seven digits, is valid yet is likely to be rejected or read as the wrong moment.

Reading the timestamp should always give three fraction digits, cutting extra ones and keeping any zone suffix. Null and text that is not such a timestamp should come back untouched, and the stored value must stay as received.

The getter getElasticUpdateLast returns the ElasticUpdateLast field with no processing, and the setter stores its argument with no processing. Whatever text arrives is therefore what every reader gets. That is fine for a plain label, but this string is a timestamp, and ProductUserLikesAdapter parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The item promises nothing about the fraction of a second, while its consumer depends on it.

The gap matters because the number of fraction digits in such timestamps commonly varies. Many serialisers drop trailing zeros, so a moment that falls on a whole second has no fraction at all, and half a second is written as .5. Others write seven digits. I don't know which of these forms the server really produces, and that still has to be checked, but all of them are reasonable text for this field and none is handled today.

Take 2016-05-03T10:15:30 first. The present getter returns it unchanged, and a pattern that demands a dot after the seconds cannot match it, so the date is probably missing for that row. With the new getter the same input comes back as 2016-05-03T10:15:30.000, which fits the pattern and means the same instant.

The longer form is worse because it probably fails silently. For 2016-05-03T10:15:30.1234567 the present getter again returns the text as it is. If the date helper sits on SimpleDateFormat, as I expect, the digits after the dot are read as a count of milliseconds, so 1234567 adds more than twenty minutes and the time becomes 10:36:04.567. The new getter returns 2016-05-03T10:15:30.123. In the same way .5 would be read as five milliseconds, whereas .500 is the half second that was meant.

I could loosen the pattern in the adapter instead, but SimpleDateFormat has no optional section, so that means trying several patterns, and the seven digit case would still be misread. Evening out the text where the timestamp is held gives every reader one form, and the existing parse call keeps working as it stands.

Inside the class I choose the getter over the setter. The comment at the top of the class warns about code that binds by field name, and such code fills the field without ever calling the setter. Normalising on the way in would miss exactly the items that come from a response. Doing it on the way out covers both routes, and it leaves the raw value in the field for anything that writes the object back by field.

The rewrite has to be careful about what it accepts. I only touch text whose first nineteen characters have the shape of a date, a T and a time, and where nothing follows, or a dot, a Z, a plus or a minus does. Null, an empty string, a date without a time, or a third seconds digit such as 10:15:301 all fail that check and come back as they are. A fraction written after a comma also stays untouched, since guessing there would risk dropping it. This is a check of shape, not of the calendar, so month 13 still passes through to the parser.

Zone suffixes need a decision too. I keep whatever comes after the fraction, so 10:15:30Z becomes 10:15:30.000Z and 10:15:30.5+08:00 becomes 10:15:30.500+08:00. I do not convert between zones. The pattern in the adapter has no zone part, so the suffix is probably ignored there, and shifting the time here would be a separate change of meaning that nobody asks for.

Extra digits are cut rather than rounded. Rounding .9996 up would carry into the seconds, and from there possibly into the minutes or the date, which turns a small text fix into date arithmetic. Losing less than a millisecond makes no difference to a time shown next to a like. A bare dot with no digits after it simply becomes .000.

The class is Serializable, which affects how I write the helpers. A compiled regular expression in a static field would be the shorter route, but it needs a static initialiser, and that feeds into the default serialVersionUID. Private constants with compile-time values and private static methods do not take part in that computation. I therefore scan characters by hand, and previously serialised items are not put at risk by this. Whether such items are ever kept between app versions still has to be checked, but the precaution costs little.

The comments have to follow the behaviour. The header says that the class has only getters and setters, which stops being the full story once one getter adjusts its result, so I reword it and name the exception. The field, the getter and the setter also need a short remark each, because a caller who sets .5 and reads back .500 should find the explanation right there. That difference is the only one a caller notices, and a timestamp that already has three digits comes back with identical text.

A test should pin down the whole table: no fraction, one digit, three digits, seven digits, and a bare dot, each with and without a zone suffix. It should also assert that null, an empty string, 2016-05-03 and the comma form are returned unchanged. One more case should fill the field directly, without the setter, since that is the route I choose the getter for, and confirm that the field still holds the received text after a read.

@@ -1,13 +1,24 @@
 /*
  * Plain Serializable holder that ties a style, cart item, SKU and merchant to a user's key, names,
- * profile image and follow state. It has only getters and setters, so each field keeps whatever
- * value was last set, including null.
+ * profile image and follow state. Each field keeps whatever value was last set, including null.
+ * The getters return that value as it is, except getElasticUpdateLast, which evens out the
+ * fraction of a second.
  */
 package com.mm.main.app.schema;
 
 import java.io.Serializable;
 
 public class ProductLikeItem implements Serializable {
+    /**
+     * Shape of a timestamp up to its seconds, where d stands for any digit.
+     */
+    private static final String SECONDS_SHAPE = "dddd-dd-ddTdd:dd:dd";
+    /**
+     * Characters that may follow the seconds: the start of a fraction or of a zone.
+     */
+    private static final String AFTER_SECONDS = ".Z+-";
+    private static final int FRACTION_DIGITS = 3;
+
     /**
      * The field names start with capitals and differ from the camel-case accessor names, so any
      * code that binds by field name must use these exact spellings.
@@ -28,6 +39,10 @@
     String DisplayName;
     String ProfileImage;
     String ElasticUpdateKey;
+    /**
+     * This holds the timestamp as received, with any number of fraction digits. Read it through
+     * the getter to get a fixed number of them.
+     */
     String ElasticUpdateLast;
     /**
      * This is the only primitive field. It defaults to false and can never be null, unlike the
@@ -131,10 +146,17 @@
         this.ElasticUpdateKey = elasticUpdateKey;
     }
 
+    /**
+     * Returns the timestamp with exactly three fraction digits, so that it can be parsed with
+     * yyyy-MM-dd'T'HH:mm:ss.SSS. Null and text of any other shape are returned unchanged.
+     */
     public String getElasticUpdateLast() {
-        return ElasticUpdateLast;
-    }
-
+        return withMilliseconds(ElasticUpdateLast);
+    }
+
+    /**
+     * The value is stored as given; only the getter adjusts its fraction.
+     */
     public void setElasticUpdateLast(String elasticUpdateLast) {
         this.ElasticUpdateLast = elasticUpdateLast;
     }
@@ -150,4 +172,51 @@
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits and keeps any zone after it. Extra
+     * digits are cut, not rounded, so the seconds never change.
+     */
+    private static String withMilliseconds(String timestamp) {
+        if (!hasSecondsShape(timestamp)) {
+            return timestamp;
+        }
+        int end = SECONDS_SHAPE.length();
+        StringBuilder result = new StringBuilder(timestamp.substring(0, end)).append('.');
+        int kept = 0;
+        if (end < timestamp.length() && timestamp.charAt(end) == '.') {
+            end++;
+            while (end < timestamp.length() && isDigit(timestamp.charAt(end))) {
+                if (kept < FRACTION_DIGITS) {
+                    result.append(timestamp.charAt(end));
+                    kept++;
+                }
+                end++;
+            }
+        }
+        while (kept < FRACTION_DIGITS) {
+            result.append('0');
+            kept++;
+        }
+        return result.append(timestamp.substring(end)).toString();
+    }
+
+    private static boolean hasSecondsShape(String timestamp) {
+        int length = SECONDS_SHAPE.length();
+        if (timestamp == null || timestamp.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = SECONDS_SHAPE.charAt(i);
+            char actual = timestamp.charAt(i);
+            if (expected == 'd' ? !isDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return timestamp.length() == length || AFTER_SECONDS.indexOf(timestamp.charAt(length)) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
